ExplorerLinkIndex sorts its groups by product kind only on the first getGroups call and never again. If more links are bound into the same index afterwards, any new kind group is simply appended. Later getGroups calls then return groups out of kind order, and the explorer shows sections in an order that depends on when they arrived. The compare method also breaks the comparator contract when only the right group is null. getGroups should always return the groups in kind order, however many groups are added between calls, and compare should order null groups consistently.

Today ExplorerLinkIndex keeps a plain list of groups and a boolean `sorted` flag. Each complete link reaches addLink. That method calls findGroup, which compares kinds by identity, and either adds the link to an existing group or appends a new ExplorerLinkGroup at the end of the list. getGroups calls sortGroups. That method sorts the list once with Collections.sort, using the index itself as comparator, and then sets `sorted` to true. Nothing ever sets the flag back to false, and the field comment even states that later groups stay in insertion order.

So the order is only right while every group exists before the first getGroups call. The index is a Bindable, and its bind method accepts any object-start event, so nothing stops a caller from reading the groups and then feeding it another batch of links. A caller probably does this when it builds a menu early and parses further data into the same index. Take links with kinds of ordinal 2 and then 0. The first getGroups returns the groups in the order 0, 2. Bind one more link with a kind of ordinal 1, and today the list becomes 0, 2, 1, and it stays like that on every later call because `sorted` is still true. What I want is 0, 1, 2.

The cause is that a flag meant to mean "the list is in order" is never invalidated by the only operation that can break the order. Adding a link to a group that already exists changes nothing about group order, because the groups are ordered by their kind and a group keeps its kind. Only appending a new group matters. So the right fix is to clear `sorted` exactly where a new group is appended. The next getGroups call then sorts again, and calls with no new groups in between still skip the sort, as they do now.

I considered inserting a new group straight into its sorted position when the list is already sorted. That keeps the list ordered without a second sort, but it duplicates the comparator logic in addLink and needs a search loop. Lists here are a handful of groups, one per product kind, so re-running Collections.sort lazily costs nothing worth saving. Resetting the flag also keeps the existing lazy design, where binding stays cheap and sorting happens only when someone asks.

Once the flag can go back to false, the locking in sortGroups needs a closer look. It reads `sorted` outside the lock and again inside it, but the field is a plain boolean, so a thread may see true from a sort done by another thread without seeing the reordered list. I make the field volatile so the outer check is safe. I also put the body of addLink in a synchronized block on the same monitor sortGroups uses. Appending a group and clearing the flag then happen together and cannot overlap a running Collections.sort, which would otherwise risk a ConcurrentModificationException or a lost group. The early return for a null kind stays outside the block, since it touches no shared state.

The comparator has its own ordering flaw. When left is null it returns 0 or -1, so null groups sort first. When only right is null it also returns -1. So compare(a, null) and compare(null, a) both claim their left side is smaller, which breaks the comparator contract and can make the sort throw or give an arbitrary order. Since the class exposes compare as a public Comparator, other code could use it directly. Returning 1 when only right is null makes nulls consistently first, which is what the left-null branch already intends. In practice the list never holds null groups, because addLink always builds a group around a link, so sort results do not change. Only direct compare calls with a null right side do.

Edge cases follow. A link with a null kind is still dropped before any locking, as before. A second link of an already present kind joins its group without clearing the flag, so a following getGroups does no extra work. Several new groups between two getGroups calls lead to a single sort. The order of links inside a group stays their binding order, since only the group list is sorted. getGroups still returns the live list, which is now sorted at the moment it returns.

Comments have to follow the behaviour. The header says sorting happens on the first getGroups call, the `groups` field comment says the same, the `sorted` comment says it is never reset, and the sortGroups comment says it sorts at most once. All four become false, so I reword them to say a newly created group marks the list unsorted and the next getGroups sorts again. The comment in compare gains a note that null groups come first. Parcel handling, bind on ExplorerLink, and the accessors that ExplorerRequest.fromLink and the menu builder rely on stay as they are.

A test should bind links with kinds of ordinal 2 and 0, call getGroups and expect 0, 2. Then it should bind a link of ordinal 1 and expect 0, 1, 2. Another check should bind a further link of ordinal 0 after sorting and confirm the group count stays three, with that link appended to the first group. For the comparator, compare(group, null) should be positive, compare(null, group) negative, and compare(null, null) zero.

@@ -2,8 +2,9 @@
  * Represents a product that the explorer links to, bound from JSON with a label, a text, a
  * ProductKind and optional images, and it can be sent through a Parcel. The nested
  * ExplorerLinkIndex receives each JSON object of a link array and binds a new ExplorerLink. It
- * keeps only links with all three of label, text and kind, and groups them by kind. On the first
- * getGroups call the groups are sorted by kind ordinal. writeToParcel and CREATOR must read and
+ * keeps only links with all three of label, text and kind, and groups them by kind. getGroups
+ * sorts the groups by kind ordinal whenever a new group has appeared since the last sort, so they
+ * stay ordered even when more links are bound later. writeToParcel and CREATOR must read and
  * write the fields in the same order.
  */
 package de.zentedor.dehoust.app.product.data.explorer;
@@ -181,13 +182,15 @@
     public static final class ExplorerLinkIndex implements Bindable, Comparator<ExplorerLinkGroup>
         {
         /**
-         * Groups appear in order of first occurrence until the first getGroups call sorts them.
+         * Groups appear in order of first occurrence until a getGroups call sorts them; a group
+         * created afterwards is appended and marks the list unsorted again.
          */
         private final List<ExplorerLinkGroup> groups;
         /**
-         * Never reset, so groups added after the first sort stay in insertion order.
-         */
-        private boolean sorted;
+         * Cleared whenever a new group is appended, so the next getGroups call sorts again.
+         * Volatile because sortGroups reads it outside the lock.
+         */
+        private volatile boolean sorted;
 
         public ExplorerLinkIndex()
             {
@@ -204,17 +207,26 @@
             // Links without a kind are never grouped.
             if (link.kind==null)
                 {return;}
-            ExplorerLinkGroup targetGroup=findGroup(link.kind);
-            if (targetGroup!=null)
-                {targetGroup.add(link);}
-            else
-                {this.groups.add(new ExplorerLinkGroup(link, link.kind));}
+            // Guarded by the same lock as sortGroups, so appending cannot overlap a running sort.
+            synchronized (this)
+                {
+                ExplorerLinkGroup targetGroup=findGroup(link.kind);
+                if (targetGroup!=null)
+                    {targetGroup.add(link);}
+                else
+                    {
+                    // A new group goes to the end, which may break the kind order of an already
+                    // sorted list.
+                    this.groups.add(new ExplorerLinkGroup(link, link.kind));
+                    this.sorted=false;
+                    }
+                }
             return;
             }
 
         /**
-         * Sorts at most once; the check is repeated inside the lock so concurrent callers do not
-         * sort twice.
+         * Sorts only while the list is marked unsorted; the check is repeated inside the lock so
+         * concurrent callers do not sort twice.
          */
         private void sortGroups()
             {
@@ -281,12 +293,12 @@
         @Override
         public int compare(ExplorerLinkGroup left, ExplorerLinkGroup right)
             {
-            // Non-null groups follow the declaration order of ProductKind, e.g. ordinal 0 before
-            // ordinal 2.
+            // Null groups come first; non-null groups follow the declaration order of ProductKind,
+            // e.g. ordinal 0 before ordinal 2.
             if (left==null)
                 {return(right==null ? 0 : -1);}
             else if (right==null)
-                {return(-1);}
+                {return(1);}
             else
                 {return(MathUtils.compareInt(left.kind.ordinal(), right.kind.ordinal()));}
             }
